Subclasses that need an element's full content, including nested child elements, get no help from the base handler. Text is cleared at every start and end tag. Text before a child tag is therefore lost unless a subclass grabs it in its start handler, and anything that needs the markup has to rebuild it by hand from pieces.

Subclasses should be able to opt in, per element, to receiving the inner XML of that element when it ends: text plus nested tags with their attributes, properly escaped. Handlers that do not opt in must keep exactly today's behaviour and memory use.

The handler keeps one shared `text` buffer, a `tagStack` of open element names and a `depth` index. `characters` appends to `text`. `startElement` pushes the name, bumps `depth`, calls `handleElementStart` and then clears `text`. `endElement` passes the current `text` to `handleElementEnd`, clears it and pops. The comment in `characters` already states the consequence: a parent only receives the text that comes after its last child closes.

For an element with mixed content this loses structure. Take `<text>a <span lang="en">b</span> c</text>`. Today `handleElementEnd("span", "b")` fires, then `handleElementEnd("text", " c")`. The leading "a " survives only if a subclass reads `getText()` inside `handleElementStart` for the span. The span's attributes survive only if the subclass serialises them itself at that moment. That is exactly what the LIFT entry handler does: it concatenates `getText()` with `buildStartTag("span", attributes)` into its own buffer. Every handler that wants inner markup has to repeat that bookkeeping, and the text it collects is never escaped.

What I want is for the base class to maintain, for each open element, the serialised markup of its content. When the element ends, its full start tag, inner markup and end tag get folded into the parent's buffer. Inside `handleElementEnd`, a subclass can then ask for the inner XML of the element that is ending. In the example it would get `a <span lang="en">b</span> c`.

I do not want to change what `handleElementEnd` receives, and I do not want `getText()` or the clearing rules to change. The LIFT entry handler relies on `getText()` returning the text seen since the last tag, and it calls `clearText()` itself. The new content has to live in separate state that runs alongside the existing stack.

Capturing should be opt-in, and scoped to a subtree. If every element recorded its inner markup, the root element's buffer would end up holding the whole document. For a large LIFT file that is a real cost that current users never asked for. So a subclass calls a protected `captureMarkup()`, typically from `handleElementStart`. That marks the current element as the capture root by storing its depth in `captureDepth`, and gives it an empty buffer. From then on, every descendant also gets a buffer, because `startElement` checks `captureDepth >= 0`. When the capture root itself ends, `captureDepth` resets to -1. Elements outside a captured subtree push `null` entries, so the cost for handlers that never opt in is two extra list slots per open element.

I considered the simpler design of a single capture buffer that every character and tag appends to. It can only answer "inner XML of the capture root", though. With one buffer per open element, `getInnerXml()` works for any element inside the captured subtree, from that element's own `handleElementEnd`. For a nested span, it returns just that span's content. The per-element buffers cost little, because each child's content is copied into its parent once, at the child's end tag.

Escaping has to happen at the point where raw characters become markup. `characters` receives unescaped data, so the captured copy goes through a new `escapeText` that escapes `&`, `<` and `>`. `&` must be replaced first, or the entities it produces would be escaped twice. `x < y & z` is captured as `x &lt; y &amp; z`, while `getText()` still returns the raw `x < y & z`. Attribute values are already escaped by `attributesToString`. I reuse `buildStartTag` for the captured start tags, so they match what subclasses already produce with it. For the closing side I add a `buildEndTag` that yields `</name>`.

Because `buildStartTag` needs the attributes, and they are only available during `startElement`, I build the start tag there and keep it on a parallel `startTagStack`. I only do this while capturing, so non-capturing parses pay nothing for serialisation. The capture root never needs its start tag: its outer markup is never appended anywhere, since its parent is not capturing. That is why `captureMarkup()` can simply set a fresh buffer at the current depth without touching `startTagStack`.

The order inside `startElement` matters, and the existing warning comment still applies. The new buffer and start tag are pushed after `depth++` and before `handleElementStart`. So when a subclass calls `captureMarkup()` from its start hook, `depth` already indexes the new element and `markupStack.set(depth, ...)` targets the right slot.

In `endElement` the order also matters. `handleElementEnd` must run before the buffers are popped, so that `getInnerXml()` still reads the ending element's buffer. Then I remove the buffer and start tag at `depth`. If `depth == captureDepth` the capture ends. Otherwise, if the element had a buffer, its `startTag + inner + buildEndTag(tag)` is appended to the buffer at `depth - 1`. That parent buffer is guaranteed to exist, because any element below the capture root has an ancestor at or above `captureDepth`. I read the tag name from the stack once and reuse it for both `handleElementEnd` and the end tag, keeping the existing choice of stack name over `qName`.

Edge cases. `captureMarkup()` before the root (depth -1) is a no-op, and so is calling it while a capture is already running, since the element already has a buffer. If it is called from `handleElementEnd`, it sets a buffer that is immediately discarded and the capture resets, so no stale state leaks into later siblings. `characters` guards on `depth >= 0` before indexing the stack. An empty element inside a capture serialises as `<x></x>`, not a self-closing tag. Comments are not reported through this handler at all, and processing instructions reach only DefaultHandler's empty `processingInstruction`, so they do not appear in captured markup. CDATA content arrives through `characters` and is escaped like any other text.

The methods that expose this to subclasses are `captureMarkup()`, `isCapturingMarkup()` and `getInnerXml()`. `getInnerXml()` returns an empty string when the current element is not being captured, rather than null, so callers can concatenate safely. The class comment and the `characters` comment get a sentence each explaining that captured markup keeps everything, while `getText()` keeps its clearing behaviour.

A test should parse `<form><text>a <span lang="en">b</span> &amp; c</text></form>` with a handler that calls `captureMarkup()` on `text`. The assertions: `getInnerXml()` at the end of `text` is `a <span lang="en">b</span> &amp; c`. At the end of `span` it is `b`. At the end of `form` it is the empty string. The `text` argument to `handleElementEnd` is still ` & c` with the raw ampersand. A second handler that never opts in should see identical `handleElementEnd` arguments and an empty `getInnerXml()` everywhere.

@@ -10,16 +10,24 @@
 
 /**
  * Tracks the stack of open tags and collects character data, so subclasses get each element's name
- * and text.
+ * and text. Subclasses may also opt in to capturing the serialized inner markup of an element
+ * (text and nested tags) while it is open.
  */
 public abstract class XmlTextHandler extends DefaultHandler {
 	private StringBuilder text;
 	private int depth;
 	private List<String> tagStack;
+	private List<StringBuilder> markupStack;
+	private List<String> startTagStack;
+	private int captureDepth;
 
 	public XmlTextHandler() {
 		this.text = new StringBuilder();
 		this.tagStack = new ArrayList<>();
+		this.markupStack = new ArrayList<>();
+		this.startTagStack = new ArrayList<>();
+		// -1 means no element is currently capturing markup.
+		this.captureDepth = -1;
 		// Starts at -1 so the root element sits at depth 0 after its first increment.
 		this.depth = -1;
 	}
@@ -29,6 +37,42 @@
 	 */
 	public void clearText() {
 		this.text.setLength(0);
+	}
+
+	/**
+	 * Starts capturing the markup of the current element and all of its descendants.
+	 * Call this from handleElementStart; the capture ends when the element ends.
+	 * Has no effect outside the root element or while a capture is already running.
+	 */
+	protected void captureMarkup() {
+		if (this.captureDepth >= 0 || this.depth < 0) {
+			return;
+		}
+		this.captureDepth = this.depth;
+		this.markupStack.set(this.depth, new StringBuilder());
+	}
+
+	/**
+	 * Tells whether markup is currently being captured
+	 *
+	 * @return true if an open element requested markup capture
+	 */
+	protected boolean isCapturingMarkup() {
+		return this.captureDepth >= 0;
+	}
+
+	/**
+	 * Gets the serialized inner markup (escaped text and nested tags) of the current element.
+	 * This can be called from handleElementEnd to get the complete content of the ending element.
+	 *
+	 * @return the inner XML of the current element or empty string if it is not being captured
+	 */
+	protected String getInnerXml() {
+		if (this.depth < 0) {
+			return "";
+		}
+		StringBuilder markup = this.markupStack.get(this.depth);
+		return (markup != null)?markup.toString():"";
 	}
 
 	/**
@@ -68,7 +112,14 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text node in several chunks, so they are appended. Text is cleared
 		// at every start and end tag, so a parent only receives text after its last child closes.
+		// Captured markup is not cleared and keeps all of the element's text, escaped.
 		this.text.append(ch, start, length);
+		if (this.depth >= 0) {
+			StringBuilder markup = this.markupStack.get(this.depth);
+			if (markup != null) {
+				markup.append(escapeText(new String(ch, start, length)));
+			}
+		}
 	}
 
 	/**
@@ -102,6 +153,27 @@
 		return startTagFormat;
 	}
 
+	/**
+	 * Builds an end tag using the name
+	 *
+	 * @param qName the name of the tag
+	 * @return the XML formatted closing tag
+	 */
+	protected String buildEndTag(String qName) {
+		return "</" + qName + ">";
+	}
+
+	/**
+	 * Escapes character data so it can be written as XML text
+	 *
+	 * @param value the raw text
+	 * @return the text with &, < and > escaped
+	 */
+	protected String escapeText(String value) {
+		// & must be replaced first so the other entities are not escaped twice.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public void startDocument() {
 		// no-op
@@ -117,6 +189,15 @@
 		// Note: make sure to keep these lines in this order!
 		this.tagStack.add(qName);
 		this.depth++;
+		// Descendants of a capturing element get their own buffer and remember their start tag
+		// so the full element can be appended to the parent's markup when it ends.
+		if (this.captureDepth >= 0) {
+			this.markupStack.add(new StringBuilder());
+			this.startTagStack.add(this.buildStartTag(qName, attributes));
+		} else {
+			this.markupStack.add(null);
+			this.startTagStack.add(null);
+		}
 		// Runs after the push, so getParentTag returns this element's parent. It also runs before
 		// the clear, so getText still holds text that came before this tag.
 		this.handleElementStart(qName, attributes);
@@ -143,8 +224,16 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Called before the pop, so getParentTag still returns this element's parent. The name
 		// comes from the stack, not from qName.
-		this.handleElementEnd(this.tagStack.get(this.depth), this.text.toString());
+		String tag = this.tagStack.get(this.depth);
+		this.handleElementEnd(tag, this.text.toString());
 		// cleanup
+		StringBuilder markup = this.markupStack.remove(this.depth);
+		String startTag = this.startTagStack.remove(this.depth);
+		if (this.depth == this.captureDepth) {
+			this.captureDepth = -1;
+		} else if (markup != null && this.depth >= 1) {
+			this.markupStack.get(this.depth - 1).append(startTag).append(markup).append(this.buildEndTag(tag));
+		}
 		this.text.setLength(0);
 		this.tagStack.remove(this.depth);
 		this.depth--;
